The check on dataEnDecrypt only confirms it succeeds and reports 16 bytes. It never looks at the bytes themselves, so output that is not the 3DES ECB encryption under the DEK key would still pass. The test should prove the output decrypts back to the input. It should also match the same operation requested explicitly through dataEnDecryptEx, and show ECB behaviour, with equal input blocks giving equal cipher blocks.

At the end of encryptThenDecryptGivesTheDataBack, the comment says dataEnDecrypt takes no algorithm or key and that StandInBaseService encrypts with 3DES ECB under its DEK key. The assertions that follow only check a return code of 0 and that len[0] is 16. Those two checks hold for any 16 bytes written to cipher, including bytes left over from the IPEK round trip just before. The claim in the comment is therefore never tested, although it is exactly what a caller of the no-argument variant depends on.

There are two ways to tighten this, and I want both. The first is a round trip inside the existing test. After dataEnDecrypt, I decrypt cipher with dataEnDecryptEx using ALGORITHM_3DES, mode 1, KEY_REQUEST_DEK, vector length 0 and a null vector. Vector length 0 meaning ECB is already stated a few lines earlier for the IPEK calls, and I expect the same convention holds for dataEnDecryptEx. One trap needs care. plain still holds the IPEK round-trip result, whose first 16 bytes already equal data. Comparing without clearing plain first would therefore pass even if the decrypt wrote nothing, so I zero plain before the call. I also assert that the decrypt reports 16 bytes.

The second is a separate test that pins the mode rather than just reversibility. A round trip alone would also pass if dataEnDecrypt used CBC with some fixed vector under the DEK. I use the 16-byte input "8 bytes!8 bytes!", which is two identical 8-byte 3DES blocks. Under ECB the two halves of the cipher text must be equal, and the cipher text must differ from the input. I then run dataEnDecryptEx with mode 0 and the same explicit parameters on the same input. Its output must equal dataEnDecrypt's byte for byte, which ties the shortcut to the fully specified call. I keep this separate from the AES and IPEK round trips so that a failure points straight at the shortcut.

Here is what each input gives today. For "sixteen byte msg", the present lines accept any 16-byte output with code 0. With the new lines, decrypting that output under 3DES and the DEK must give back "sixteen byte msg". For "8 bytes!8 bytes!", nothing checks the output today. The new test requires cipher[0..8) to equal cipher[8..16), and requires the dataEnDecryptEx mode 0 result to equal cipher exactly.

The new test needs no new imports. ALGORITHM_3DES and KEY_REQUEST_DEK come in through the static import of Core, and Arrays is already imported. No existing check is dropped or loosened: the return code and length assertions on dataEnDecrypt stay. I revise the comment above them so it also states the round trip it now sets up. The new test goes before deviceEncryptDataMatchesSm4WorkedByHand, next to the other crypto tests.

@@ -274,9 +274,15 @@
         // Only 16 bytes are compared, because the rest of plain still holds the AES result.
         assertArrayEquals(Arrays.copyOf(data, 16), Arrays.copyOf(plain, 16));
         // dataEnDecrypt takes no algorithm or key; StandInBaseService encrypts with 3DES ECB under
-        // its DEK key.
+        // its DEK key, so decrypting its output that way must give the data back.
         assertEquals(0, core.dataEnDecrypt(data, 16, cipher, len));
         assertEquals(16, len[0]);
+        // Cleared because plain still holds the IPEK result, which already equals data.
+        Arrays.fill(plain, (byte) 0);
+        assertEquals(0, core.dataEnDecryptEx(ALGORITHM_3DES, 1, "app", KEY_REQUEST_DEK, 0, null, 16, cipher, 0,
+                plain, len));
+        assertEquals(16, len[0]);
+        assertArrayEquals(Arrays.copyOf(data, 16), Arrays.copyOf(plain, 16));
     }
 
     @Test
@@ -315,6 +321,24 @@
     }
 
     @Test
+    public void dataEnDecryptIsTripleDesEcbUnderTheDek() throws Exception {
+        Core core = connect(Core::new);
+        // Two identical 8-byte blocks, so ECB must give two identical cipher blocks.
+        byte[] data = ascii("8 bytes!8 bytes!");
+        byte[] cipher = new byte[16], viaEx = new byte[16];
+        int[] len = new int[1];
+        assertEquals(0, core.dataEnDecrypt(data, 16, cipher, len));
+        assertEquals(16, len[0]);
+        assertFalse(Arrays.equals(data, cipher));
+        assertArrayEquals(Arrays.copyOfRange(cipher, 0, 8), Arrays.copyOfRange(cipher, 8, 16));
+        // The same encryption asked for explicitly must give the very same bytes.
+        assertEquals(0, core.dataEnDecryptEx(ALGORITHM_3DES, 0, "app", KEY_REQUEST_DEK, 0, null, 16, data, 0,
+                viaEx, len));
+        assertEquals(16, len[0]);
+        assertArrayEquals(cipher, viaEx);
+    }
+
+    @Test
     public void deviceEncryptDataMatchesSm4WorkedByHand() throws Exception {
         Core core = connect(Core::new);
         // Both expected values are 8 hex digits; the second pair uses 16-character inputs.
